The PK box bean only hands out the raw top-three helper list. Callers must null-check it themselves and walk it to find the helper for a given rank. Nothing says whether a helper entry carries any items. I want simple presence checks and a lookup by rank, in line with the existing has… checks.

Today the bean has a consistent family of presence checks for the reward groups. hasDefaultGift, hasHelperGift and hasAnchorGift each treat a null list and an empty list alike. The top-three helpers are the exception: getBestHelperDataList returns top3List as is. The receive dialog probably guards only against null before switching on the size and looping over the entries. Anyone who wants "the helper ranked 2" must repeat that loop. The nested BestHelperData exposes getGiftList but has no way to ask whether it holds any items, so an empty list and a null list need separate handling at every call site.

I will add hasBestHelperData, following the same null-or-empty rule as the other checks. I will also add getBestHelperData(int rank), which returns the entry whose getRank() equals the argument, or null. Inside BestHelperData a hasGift check mirrors the outer ones for its own items. Indexing into the list by position would be simpler, but nothing promises that position matches rank, since each entry carries its own rank field. Matching on the field is the honest lookup. Returning null on a miss keeps the style of the bean, which already hands back possibly-null lists rather than throwing.

Edge cases: a null or empty top3List makes hasBestHelperData false and the lookup return null. Null elements inside the list are skipped rather than dereferenced. If two entries share a rank, the first one in list order wins. Nothing existing changes. getBestHelperDataList still returns the same reference, so the dialog's null check, size switch and loop behave exactly as before. A test should pin down the null list, the empty list, the hit, the miss and a null element.

Example: with top3List null, hasBestHelperData() is false and getBestHelperData(1) is null. Before, the only option was getBestHelperDataList(), which returns null. With entries ranked 1 and 2, getBestHelperData(2) returns the second entry and getBestHelperData(3) returns null. An entry whose items list is empty answers hasGift() with false, the same as one whose items are null.

@@ -73,6 +73,22 @@
         return top3List;
     }
 
+    public boolean hasBestHelperData() {
+        return top3List != null && top3List.size() > 0;
+    }
+
+    /**
+     * Returns the helper whose rank equals the given rank, or null when the list is null, empty
+     * or holds no such rank. With repeated ranks the first entry in list order is returned.
+     */
+    public BestHelperData getBestHelperData(int rank) {
+        if (!hasBestHelperData()) return null;
+        for (BestHelperData data : top3List) {
+            if (data != null && data.getRank() == rank) return data;
+        }
+        return null;
+    }
+
     public static class BestHelperData {
         private UserBean user;
         private int rank;
@@ -88,6 +104,10 @@
 
         public List<BoxGift> getGiftList() {
             return items;
+        }
+
+        public boolean hasGift() {
+            return items != null && items.size() > 0;
         }
     }
 
